The scanner tests say where a scanned text leads, but they only look at the first screen it opens. If a store code opened the payment and then a second screen, the next scan would quietly throw the second one away and the test would still pass. If the scan button stops opening the scanner, the test dies with a null pointer instead of saying so. Make every scan case fail when the scan opens any further screen, and make a scan that cannot start fail with a readable message. All existing checks must stay.

The scanner tests depend on one queue: the started activities recorded for the application. Tapping the header's button puts the scanner's intent there, and routing the scanned text puts the resulting screen there. The tests take intents off that queue one at a time, so whatever they leave behind matters to whoever reads the queue next.

The weak spot is the loop in `scan` after the tap. It takes started intents until it meets one whose class name is `CaptureActivity`, and it drops everything before that without a word. That works for leftovers from home's start-up, but it cannot tell those from a screen that an earlier scan opened by mistake.

Take `scannedCodesRouteByTheirMarker` with `storeId=88`, and suppose the routing opened `FrgClTostorePay` with mid 88 and then a second screen. Today the test takes the first intent, finds the right `className` and `mid`, and moves on with the second intent still queued. The following scan, of the store link, takes that second intent in its loop, sees that it is not the scanner, discards it and carries on to the scanner's own. The test passes although one code opened two screens. In the goods and web link tests nobody reads the queue again after the expected screen, so an extra one goes unnoticed there as well.

The same loop also fails badly in the other direction. If the tap starts nothing, the queue runs empty, `getNextStartedActivity` gives null, and `asked.getComponent()` throws a `NullPointerException`. An implicit intent without a component ends the same way, and so does `feed` when home holds no `FrgClShouyelist` page. The test goes red in each case, but the reader learns nothing about the scan button.

The cause is that start-up noise is cleaned up in the wrong place. If `home()` empties the queue once, just before it hands home back, then everything queued afterwards belongs to the test's own taps. After that, `scan` has no reason to skip anything: the first intent after the tap must be the scanner's, and each case can insist that its scan left nothing else behind.

I considered keeping the loop and only adding a null check to it. That would turn the null pointer into a message, but it would still swallow a stray screen from the previous scan, which is the more serious fault because it hides a wrong result. Emptying the queue at the start of every `scan` has the same drawback. Having `scan` collect and return all the intents it caused is another option, but the goods test relies on `AppRun.next()` to bring the goods screen up, and that probably takes its intent from the same queue. Leaving the queue in place keeps that test as it is.

So a small helper, `takeStartedIntent`, takes one intent off the queue or gives null. On top of it, `assertScanOpensOnly` checks the screen's class name, one named extra and its value, and then that the queue is empty. `assertScanOpensNothingElse` does just the last part, for the cases that check their outcome differently. I choose long names because the test class extends `JobTest`, and a short static name could clash with something inherited.

With the new lines, the same `storeId=88` example first passes the checks on `FrgClTostorePay` and mid `88`, then takes the second intent and fails at once with that intent in the message, at the code that caused it. When routing is right, the second take gives null and the test goes on to the store link, which must lead to `FrgStoreDetail` with mid `s9` and nothing more. If the scan button is dead, `asked` is null and the failure reads that the scan button opened no screen.

For the scanner's intent I compare the whole component with a `ComponentName` built from the application and `CaptureActivity`, instead of comparing class names. A missing component then becomes an ordinary failed comparison and not another null pointer. It is slightly stricter than before because the package counts too, but an intent for an activity of this same application should carry that package. The intent object itself is still the one given back through `receiveResult`, so the result keeps matching its request.

The invite link is a little different. Its outcome is a request with id `5` and sonid `7` and then the toast, so there is no screen to name. I keep those checks and add that nothing is opened, so an invite that also falls through to a page no longer slips by. In the goods test the check comes after `AppRun.next()`, so it also covers anything the goods screen starts while coming up. I expect it to start nothing for a signed-in user, but that is the place to look first if the check trips.

These checks rest on each text taking exactly one route. The lines support that for the store link: its screen depends on the reply to `MStroeIsNew`, yet it is already the first intent the test finds, so no general web page is opened ahead of it. For the others it is an inference that a run still has to confirm. If one of them does open two screens, I would treat it as a finding about the routing rather than weaken the check.

One claim stays unpinned. The comment on the `storeId=` case also says it sends no request, and nothing asserts that. Doing so would mean asking the backend for a request that never came, and how `last` answers then still has to be checked, so I leave it out. The `find` overload taking a view and a class, which another test class uses, is not involved and keeps its behaviour. The existing expectations on class names, mids, the url, the request fields and the toast text all remain with the same values.

@@ -9,10 +9,13 @@
 package com.app.taoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -126,7 +129,34 @@
 		Robolectric.buildActivity(Loading.class).setup();
 		AppRun.next();
 		AppRun.later(2000);
-		return AppRun.next();
+		Activity home = AppRun.next();
+		// Anything else the start-up asked for is dropped here, once, so every intent found from
+		// now on was caused by the test's own taps and scans.
+		while (takeStartedIntent() != null) {
+			continue;
+		}
+		return home;
+	}
+
+	/** Takes the oldest started intent not yet looked at off the queue, or null if there is none. */
+	private static Intent takeStartedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The last scan opened that screen with that value in the named extra, and no other screen. */
+	private static void assertScanOpensOnly(Class<?> screen, String extra, String value) {
+		Intent opened = takeStartedIntent();
+		assertNotNull("the scan opened no screen instead of " + screen.getName(), opened);
+		assertEquals(screen.getName(), opened.getStringExtra("className"));
+		assertEquals(value, opened.getStringExtra(extra));
+		assertScanOpensNothingElse();
+	}
+
+	/** No started screen is left over from the last scan. */
+	private static void assertScanOpensNothingElse() {
+		// Checked after each scan, because the next scan expects the scanner's intent to come
+		// first.
+		assertNull("the scan opened a further screen", takeStartedIntent());
 	}
 
 	/** Taps the home header's scan button; the scanner reads that text and hands it back to home. */
@@ -141,13 +171,15 @@
 				}
 			}
 		}
+		assertNotNull("home holds no FrgClShouyelist page to scan from", feed);
 		feed.mHeadlayout.findViewById(R.id.btn_left).performClick();
-		Intent asked;
-		// Drains started activities until the scanner's intent, which is reused so the result
-		// matches that request when handed back.
-		do {
-			asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!CaptureActivity.class.getName().equals(asked.getComponent().getClassName()));
+		// The scanner has to be the first screen asked for; nothing is skipped, so a stray screen
+		// shows up here. Its intent is reused so the result matches that request when handed back.
+		Intent asked = takeStartedIntent();
+		assertNotNull("the scan button opened no screen", asked);
+		assertEquals("the scan button opened something other than the scanner",
+				new ComponentName(RuntimeEnvironment.getApplication(), CaptureActivity.class),
+				asked.getComponent());
 		// With a scanText extra the capture activity finishes at once with that text as its
 		// result.
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked).putExtra("scanText", text)).setup().get();
@@ -165,6 +197,8 @@
 		Activity goods = AppRun.next();
 		assertEquals(FrgGoodsDetail.class.getName(), goods.getIntent().getStringExtra("className"));
 		assertEquals("7001", goods.getIntent().getStringExtra("mid"));
+		// The goods screen is up by now, so this covers what it starts itself as well.
+		assertScanOpensNothingElse();
 	}
 
 	@Test
@@ -172,23 +206,21 @@
 		Activity home = home();
 		// A storeId= text opens the to-store payment with mid 88 and sends no request.
 		scan(home, "storeId=88");
-		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FrgClTostorePay.class.getName(), pay.getStringExtra("className"));
-		assertEquals("88", pay.getStringExtra("mid"));
+		assertScanOpensOnly(FrgClTostorePay.class, "mid", "88");
 		backend.reply("MStroeIsNew", MRet.class, "{code:0,msg:'s9'}");
 		// A store link first asks MStroeIsNew with id 9 and then opens the store detail with the
 		// reply's msg, s9.
 		scan(home, "http://127.0.0.1/store/9");
 		assertEquals("9", backend.last("MStroeIsNew").get("id"));
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FrgStoreDetail.class.getName(), store.getStringExtra("className"));
-		assertEquals("s9", store.getStringExtra("mid"));
+		assertScanOpensOnly(FrgStoreDetail.class, "mid", "s9");
 		backend.reply("MV2BindInviteId", MRet.class, "{code:0}");
 		// An invite link sends its inviteid 5 as id and its sonid 7 before the success toast.
 		scan(home, "http://127.0.0.1/reg?inviteid=5&sonid=7");
 		assertEquals("5", backend.last("MV2BindInviteId").get("id"));
 		assertEquals("7", backend.last("MV2BindInviteId").get("sonid"));
 		assertEquals("恭喜您受邀成功！", ShadowToast.getTextOfLatestToast());
+		// The invite ends with the toast; home stays in front.
+		assertScanOpensNothingElse();
 	}
 
 	@Test
@@ -196,8 +228,6 @@
 		Activity home = home();
 		// This web link is handed to FrgPtDetail unchanged, as its url extra.
 		scan(home, "http://127.0.0.1/app/prototype.html");
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FrgPtDetail.class.getName(), page.getStringExtra("className"));
-		assertEquals("http://127.0.0.1/app/prototype.html", page.getStringExtra("url"));
+		assertScanOpensOnly(FrgPtDetail.class, "url", "http://127.0.0.1/app/prototype.html");
 	}
 }
